A query object can hand out a local status provider and a response cache through its getters, but nothing can ever attach either of them. Both fields are private and nothing assigns them, so every query reports null. Callers that build a query need a way to attach these two collaborators, the same way they already attach the result listener.

Right now the class keeps three collaborators as private fields: the result listener, the local status provider and the response cache. Each has a public getter. Only the result listener also has a setter, setArticleResultHook, which replaces the previous hook or detaches it when given null. No constructor takes the other two, and no method in the class assigns them. So getArticleLocalHook and getResponseCache always return null, whichever of the five public constructors built the object. Code that reads them, probably the loading thread when it decides whether to consult a cache, can never get anything but null. That makes the getters dead ends.

The smallest fix that fits the class is to give both fields setters that mirror setArticleResultHook, with the same replace-or-detach behaviour. Adding constructor parameters is the other option the code suggests. But the five public constructors already all funnel into one private constructor with fifteen arguments. Several callers build queries with positional argument lists, and widening those signatures would touch every call site. The header comment also describes attaching collaborators after construction as the intended pattern, so setters keep that pattern consistent. Making the fields public would break the symmetry with the hook, which stays private behind accessors.

The edge cases are small. Passing null must be allowed and simply detaches, exactly as with the result hook. A query that never gets a cache keeps returning null from getResponseCache as it does today, so existing callers see no difference. Nothing is synchronised, like every other field here. Whoever attaches the cache on one thread and reads it on the loader thread must order those steps, which the class comment already warns about. The header comment names setArticleResultHook as the only late attachment, so it has to mention the two new setters too, or it becomes incomplete.

To illustrate: a query built with the paging constructor (listType, reqId, category, maxBehotTime, offset, count, seq) today returns null from getResponseCache no matter what the caller intends. With the change, calling setResponseCache(cache) and then getResponseCache returns that same cache instance. A later setResponseCache(null) returns the query to null. Likewise setArticleLocalHook(provider) makes getArticleLocalHook return provider, and a second call with another provider replaces the first.

A test should pin down three things for each setter. A fresh instance returns null from the getter. After setting, the getter returns the very same instance. Setting null afterwards restores null. It should also check that setting one collaborator leaves the other two untouched, so the three setters stay independent.

@@ -2,8 +2,9 @@
  * Holds one feed list request together with its answer in a single mutable object. A caller fills
  * the query inputs through one of five public constructors, and each of them delegates to the
  * private constructor. The loading code then writes the result fields (data, hasMore, error,
- * times, costs) back onto the same instance. The result listener is attached afterwards through
- * setArticleResultHook. copyQueryState moves part of a finished result from one query object onto
+ * times, costs) back onto the same instance. The result listener, the local status provider and
+ * the response cache are attached afterwards through setArticleResultHook, setArticleLocalHook and
+ * setResponseCache. copyQueryState moves part of a finished result from one query object onto
  * another. No field is guarded by a lock, so whoever hands an instance between threads must order
  * the writes and reads.
  */
@@ -193,6 +194,22 @@
 
     public FeedChangeListener getArticleResultHook() {
         return this.articleResultHook;
+    }
+
+    /**
+     * Attaches the provider that reports the local store status for this query. Replaces any
+     * provider set earlier; passing null detaches it.
+     */
+    public void setArticleLocalHook(FeedStatusProvider hook) {
+        this.articleLocalHook = hook;
+    }
+
+    /**
+     * Attaches the response cache the loader reads from and writes to for this query. Replaces
+     * any cache set earlier; passing null makes the query run without one.
+     */
+    public void setResponseCache(FeedResponseCache cache) {
+        this.responseCache = cache;
     }
 
     public FeedResponseCache getResponseCache() {
